The rolling banner builds its slide animations by naming the `"translationY"` property as a string, so it is found by reflection at run time and a typo would only show up as a silent no-op. The two animators are also near-duplicates. The roll should use the typed view property, with the behaviour unchanged.

Each call to `roll()` builds two `ObjectAnimator`s with `ObjectAnimator.ofFloat(view, "translationY", 0.0F, -height)`, one for `mFirstView` and one for `mSecondView`. It plays them together in an `AnimatorSet` for `ANIM_DURATION` and posts `mRoll` again. The string form makes the animator look up a `setTranslationY` method reflectively on the target's class. The compiler cannot check the name. If it were misspelled, the animator would log a warning and move nothing. `View.TRANSLATION_Y` is the platform's typed `Property<View, Float>` for the same attribute. It is checked at compile time and calls the setter directly. Next to it, `mRoll` is written as `() -> roll()`, a lambda that only forwards to a method, and `this::roll` says the same thing directly.

The two animator lines differ only in their target view. I am moving the construction into a small static helper that slides one view from 0 up by a given distance. `roll()` then reads as "slide both rows up by one row height, together". I am keeping the `AnimatorSet`, the listener and the re-post exactly as they are. Switching to `view.animate()` might look tempting, but a `ViewPropertyAnimator` starts from the view's current offset instead of explicitly from 0, and it fires its end listener once per view. That would change how the existing listener behaves, so I am not using it.

The values stay the same. For a row 48 px tall, both views still animate `translationY` from 0.0 to -48.0 over 1000 ms. Before layout, `getHeight()` returns 0, so the animation still runs from 0.0 to -0.0 and moves nothing, as the existing comment says. The method reference still produces one instance stored in the final field, so the comment about `removeCallbacks` finding the pending post remains true. The rest of the roll cycle, including the listener and the `INTERVAL` re-post, is untouched.

A test should check that after a roll on a laid-out banner, both rows reach `translationY` equal to minus the row height. It should also check that calling `start()` twice still leaves only one pending roll.

@@ -36,7 +36,7 @@
     /**
      * One shared instance, so removeCallbacks can find and cancel the pending post.
      */
-    private final Runnable mRoll = () -> roll();
+    private final Runnable mRoll = this::roll;
 
     public TextViewScroll(Context context) {
         this(context, null);
@@ -74,14 +74,17 @@
     private void roll() {
         // Before layout the height is 0, and the roll moves nothing.
         float height = mFirstView.getHeight();
-        ObjectAnimator first = ObjectAnimator.ofFloat(mFirstView, "translationY", 0.0F, -height);
-        ObjectAnimator second = ObjectAnimator.ofFloat(mSecondView, "translationY", 0.0F, -height);
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(first, second);
+        mAnimatorSet.playTogether(slideUp(mFirstView, height), slideUp(mSecondView, height));
         mAnimatorSet.setDuration(ANIM_DURATION);
         mAnimatorSet.addListener(new TextViewScroll$1(this));
         mAnimatorSet.start();
         postDelayed(mRoll, INTERVAL);
+    }
+
+    /** Slides the view from its resting place up by the given distance. */
+    private static ObjectAnimator slideUp(View view, float distance) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0F, -distance);
     }
 
     @Override
